The thunk picks between its two deferred actions with bare numbers 0 and 1. Its dispatch sends every kind other than 0 to the library launch, so a third kind would quietly launch the library with wrongly cast fields instead of failing. The casts from the Object-typed fields are also spread across two very long argument lists, which makes the slot checks the comments ask for hard to do. I want the two kinds named, each action unpacked in its own readable place, and any unexpected kind rejected loudly. Behaviour for both existing constructors must stay exactly the same.

Today the class stores one of two sets of captured values. An int `kind` says which set it holds. The String/LibraryApi constructor writes `this.kind = 1`, and the List/GsteJudgeApi constructor writes `this.kind = 0`. `invoke` switches on `kind`: `case 0` calls `GsteJudgeScreenKt.startGsteAutoJudge`, and the `default` branch calls `LibraryScreenKt.libraryLaunchAction`. Every cast from `subject`, `dependency`, `thirdState` and `target` sits inline inside those two long calls.

I see three problems. First, the literals 0 and 1 carry no meaning, so the header comment and the constructor javadocs have to explain them in prose. Second, `default` is not really "kind 1". It is "anything but 0". The header argues the casts are safe because only the two constructors set `kind`. That holds today, but if someone adds a third constructor with kind 2 and forgets the switch, the thunk would cast a List or an arbitrary object to String and LibraryApi. The failure would be a ClassCastException deep in the wrong call, not a clear message. Third, the library call deliberately passes arguments out of field order, with `thirdState` near the end. The existing comment asks editors to check each slot, but the casts make that eleven-argument line harder to read.

I am rewriting the dispatch and leaving the storage alone. The public fields, their declared types and both constructor signatures stay as they are. Other code may read `kind` or the fields, and callers building these thunks must keep compiling. No other file is found using the class by name, but it is probably built from screen code in both packages, so I treat every public member as fixed.

First, the two kinds get named constants, `KIND_GSTE_AUTO_JUDGE = 0` and `KIND_LIBRARY_LAUNCH = 1`. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Their values are the numbers each constructor wrote before, so anything that compares `kind` to 0 or 1 still gets the same answer. Both constructors assign through the constants.

Second, `invoke` becomes a plain router. It has one explicit case per constant and a `default` that throws `IllegalStateException` with the offending kind value. Each case calls a private method. `invokeGsteAutoJudge` casts `subject` to List, `dependency` and `thirdState` to MutableIntState, and `target` to GsteJudgeApi, each into a named local. It then calls `startGsteAutoJudge` with the same arguments in the same order as the old `case 0` line. `invokeLibraryLaunch` does the same for String, LibraryApi and the MutableState target. It keeps the out-of-order argument list exactly as it was, so the comment about checking slots moves with it into that method's javadoc.

I considered turning `kind` into an enum, or splitting the class into two Function0 implementations. Splitting the class would remove the Object fields altogether. Both would change the public shape, though: the type of `kind`, or the class callers construct. That is more than this task warrants and could break code I cannot rule out. Named int constants and per-kind methods fix the readability and the silent-fallthrough problems without touching anything a caller depends on.

Take a thunk built with the String constructor. Under the current lines, `kind` is 1, `case 0` does not match, and `default` calls `libraryLaunchAction` with subject, scope, state, secondState, fourthState, dependency, fifthState, sixthState, seventhState, thirdState and target. Under the new lines, `kind` is `KIND_LIBRARY_LAUNCH`, which is still 1. The `KIND_LIBRARY_LAUNCH` case calls `invokeLibraryLaunch`, which passes those same eleven values in that same order. A thunk built with the List constructor has `kind` 0 in both versions and reaches `startGsteAutoJudge` with field-order arguments, unchanged. The return value is whatever the target function returns in either case.

The only new behaviour is for a `kind` neither constructor produces. Before, such a value fell into the library branch. Now it throws `IllegalStateException("Unknown JudgeScreenThunk kind: " + kind)`. Since `kind` is final and only the two constructors assign it, no thunk built through normal code can reach that branch today. The guard only protects future additions, so no existing result or exception changes for real callers.

The comments have to follow the code. The header described kinds as bare 0 and 1 and said invoke "casts each back by kind". I am rewording it to name the constants, to say that each kind has its own method doing the casts once, and to say that other kind values are rejected. The comment above `kind` now points at the two constants. The long comment inside the old `default` branch moves to the javadoc of `invokeLibraryLaunch`. The constructor javadocs still say "Kind 1" and "Kind 0", and that stays accurate because the constants keep those values.

A test should build one thunk of each kind with distinguishable states. It should assert that `kind` equals the matching constant and still equals 1 or 0 respectively. It should then check that `invoke` forwards each captured value to the right parameter of the right target function. The main thing to pin down is the library call's ordering, where `thirdState` goes second to last and `target` last. Reaching the new exception would take reflection or a future constructor, so a test for it would be mostly documentation.

Nothing else needs to change. There are no new imports: List, MutableState, MutableIntState, LibraryApi and LibraryScreenKt are already imported. GsteJudgeApi and GsteJudgeScreenKt live in this package, and IllegalStateException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Defers one of two actions behind a no-argument call. The constructor taking a List subject, two
- * MutableIntStates and a GsteJudgeApi sets kind 0, and invoke hands the fields to
- * GsteJudgeScreenKt.startGsteAutoJudge. The constructor taking a String subject and a LibraryApi
- * sets kind 1, and invoke hands the fields to LibraryScreenKt.libraryLaunchAction. subject,
- * dependency and target are typed Object so either set fits, and invoke casts each back by kind.
- * Because kind is set only by these two constructors, each cast matches what was stored.
+ * MutableIntStates and a GsteJudgeApi sets kind KIND_GSTE_AUTO_JUDGE (0), and invoke hands the
+ * fields to GsteJudgeScreenKt.startGsteAutoJudge. The constructor taking a String subject and a
+ * LibraryApi sets kind KIND_LIBRARY_LAUNCH (1), and invoke hands the fields to
+ * LibraryScreenKt.libraryLaunchAction. subject, dependency and target are typed Object so either
+ * set fits; each kind has its own private method that casts them back once into typed locals.
+ * Because kind is set only by these two constructors, each cast matches what was stored, and any
+ * other kind value is rejected rather than treated as a library launch.
  */
 package com.fenrotia.toolbox.judge;
 
@@ -22,7 +24,13 @@
 
 public final class JudgeScreenThunk implements Function0 {
 
-    // Selects which lambda body runs.
+    /** Kind set by the constructor taking a List subject; runs startGsteAutoJudge. */
+    public static final int KIND_GSTE_AUTO_JUDGE = 0;
+
+    /** Kind set by the constructor taking a String subject; runs libraryLaunchAction. */
+    public static final int KIND_LIBRARY_LAUNCH = 1;
+
+    // Selects which lambda body runs: KIND_GSTE_AUTO_JUDGE or KIND_LIBRARY_LAUNCH.
     public final int kind;
 
     public final CoroutineScope scope;
@@ -53,7 +61,7 @@
      * differs from kind 0's.
      */
     public JudgeScreenThunk(String subject, CoroutineScope scope, MutableState state, MutableState secondState, MutableState fourthState, LibraryApi dependency, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState thirdState, MutableState target) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_LAUNCH;
         this.subject = subject;
         this.scope = scope;
         this.state = state;
@@ -71,7 +79,7 @@
      * Kind 0: subject is a List, dependency and thirdState are int states, and target is a GsteJudgeApi.
      */
     public JudgeScreenThunk(CoroutineScope scope, MutableState state, List subject, MutableState secondState, MutableIntState dependency, MutableIntState thirdState, MutableState fourthState, GsteJudgeApi target, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
-        this.kind = 0;
+        this.kind = KIND_GSTE_AUTO_JUDGE;
         this.scope = scope;
         this.state = state;
         this.subject = subject;
@@ -88,14 +96,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return GsteJudgeScreenKt.startGsteAutoJudge(this.scope, this.state, (List) this.subject, this.secondState, (MutableIntState) this.dependency, (MutableIntState) this.thirdState, this.fourthState, (GsteJudgeApi) this.target, this.fifthState, this.sixthState, this.seventhState);
+            case KIND_GSTE_AUTO_JUDGE:
+                return invokeGsteAutoJudge();
+            case KIND_LIBRARY_LAUNCH:
+                return invokeLibraryLaunch();
             default:
-                // The argument order here is subject, scope, state, secondState, fourthState,
-                // dependency, fifth to seventh, thirdState, then target. This is not field order,
-                // so each slot must be checked against libraryLaunchAction's parameters when
-                // editing.
-                return LibraryScreenKt.libraryLaunchAction((String) this.subject, this.scope, this.state, this.secondState, this.fourthState, (LibraryApi) this.dependency, this.fifthState, this.sixthState, this.seventhState, this.thirdState, (MutableState) this.target);
+                throw new IllegalStateException("Unknown JudgeScreenThunk kind: " + this.kind);
         }
     }
+
+    /**
+     * Runs the kind 0 action. subject, dependency, thirdState and target are cast back to the types
+     * the List-subject constructor accepted, and the arguments follow field order.
+     */
+    private Object invokeGsteAutoJudge() {
+        List judgeSubject = (List) this.subject;
+        MutableIntState firstIntState = (MutableIntState) this.dependency;
+        MutableIntState secondIntState = (MutableIntState) this.thirdState;
+        GsteJudgeApi api = (GsteJudgeApi) this.target;
+        return GsteJudgeScreenKt.startGsteAutoJudge(this.scope, this.state, judgeSubject, this.secondState, firstIntState, secondIntState, this.fourthState, api, this.fifthState, this.sixthState, this.seventhState);
+    }
+
+    /**
+     * Runs the kind 1 action. The argument order is subject, scope, state, secondState,
+     * fourthState, dependency, fifth to seventh, thirdState, then target. This is not field order,
+     * so each slot must be checked against libraryLaunchAction's parameters when editing.
+     */
+    private Object invokeLibraryLaunch() {
+        String librarySubject = (String) this.subject;
+        LibraryApi api = (LibraryApi) this.dependency;
+        MutableState targetState = (MutableState) this.target;
+        return LibraryScreenKt.libraryLaunchAction(librarySubject, this.scope, this.state, this.secondState, this.fourthState, api, this.fifthState, this.sixthState, this.seventhState, this.thirdState, targetState);
+    }
 }
